Contacting the shop from the order detail screen is unreliable. A shop phone that includes a "#" extension can reach the dialer cut off at the "#". An order without a shop phone opens the dialer on the word "null". A device with no dialer crashes. The dialer should get the full number, and when dialling isn't possible the user should get a short message, including the number if there is one.

The contact method glues "tel:" to whatever getShopPhone returns and hands the string to Uri.parse. That treats the phone as URI syntax that is already correct, but it is plain text from the order bean. In a URI a "#" starts the fragment, so everything after it stops being part of the number. Java concatenation also turns a null into the four letters "null". Finally, startActivity runs unguarded, so on a tablet or other device where nothing handles the DIAL action, ActivityNotFoundException goes straight up to the caller and probably ends the app.

Take a shop phone of "010-5550#12". Today Uri.parse gives a URI whose scheme-specific part is "010-5550" and whose fragment is "12", and a dialer normally reads only the former, so the extension is lost. With Uri.fromParts("tel", shopPhone, null) the "#" is escaped as %23, and the scheme-specific part decodes back to "010-5550#12". For a plain number such as "13800000000" both routes give tel:13800000000, so the ordinary case keeps its result. A leading "+" is escaped too, and decodes to the same number.

I prefer fromParts to escaping "#" by hand, because it covers "%" and the other reserved characters as well, and it says directly that the phone is data and not syntax. It does throw on a null part, so the missing number has to be dealt with before the URI is built. Swapping in an empty string would only open an empty dialer, which tells the user nothing. I treat null and empty alike: a short toast says there is no shop phone, and the method returns. For an empty phone that is a visible difference, since today it opens the dialer with nothing filled in.

For the device without a dialer I catch only ActivityNotFoundException, and only around startActivity. Catching Exception around the whole method would also hide a mistake in building the intent. Printing the stack trace alone would leave a tap that appears to do nothing, so the toast also shows the number and the user can call from another phone. I don't query the package manager first, because the launch itself already gives the answer and a query can be affected by package visibility rules. The action string and the new-task flag stay as they are. The method comment has to change, since it currently documents the "null" text as the behaviour.

A test should pin the intent data for "010-5550#12" by checking that getSchemeSpecificPart returns the full number and getFragment returns null. It should also check that null and empty phones start no activity, and that an activity throwing ActivityNotFoundException from startActivity doesn't let it escape. One assumption needs checking: a phone that arrives already percent-encoded would be escaped a second time. I expect the bean to hold the number as people write it, so this probably never comes up.

@@ -10,10 +10,13 @@
 package com.calvolor.cvs.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvolor.cvs.bean.OrderDetailBean;
 import com.calvolor.cvs.contract.OrderDetailContract;
@@ -151,16 +154,30 @@
     }
 
     /**
-     * ACTION_DIAL only fills the dialer with the number, and the user still places the call. A
-     * null shop phone is concatenated as the text "null" in the tel: URI.
+     * ACTION_DIAL only fills the dialer with the number, and the user still places the call. When
+     * the order has no shop phone, or the device has no dialer, a toast says so instead.
      */
     @Override
     public void contact(Activity activity, OrderDetailBean.OrderBean mDatasBean) {
+        String shopPhone = mDatasBean.getShopPhone();
+        if (TextUtils.isEmpty(shopPhone)) {
+            Toast.makeText(activity, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes the number, so a '#' before an extension is not taken as the start of
+        // a URI fragment and the dialer gets every digit.
         Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + mDatasBean.getShopPhone()));
+                Uri.fromParts("tel", shopPhone, null));
         //启动
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(phoneIntent);
+        try {
+            activity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Show the number so the user can call from another phone.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开拨号界面，商家电话：" + shopPhone,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
